The only clock-ordering check in this activity reads the wall clock, which moves whenever system time is adjusted. It cannot tell a real backward step from a clock change, and it never says how much time passed. I want a second check on a time source that ignores wall clock changes, reporting the same three outcomes plus the elapsed time when time moves forward.

Today `checkClockSync` takes a `baseline` from `System.currentTimeMillis()` and compares it with later reads of the same clock. Its own comment says a backward step is reported only if the wall clock is adjusted between the reads, because `currentTimeMillis` follows system time changes. So the check mostly detects clock adjustments, not time ordering. It also reads the clock a third time for the equality test. If that read differs from the second, the branch taken can disagree with the first comparison. Millisecond resolution also means two quick reads usually land on "Time stood still!", which says little.

I want a companion check built on `System.nanoTime()`, which is monotonic within a running VM and does not follow wall clock changes. I prefer a separate method over changing `checkClockSync`. The existing method may be called from elsewhere in the program, and its printed output should stay as it is. A new method, `checkMonotonicSync`, keeps the same three messages so the two checks read alike. It adds one line with the elapsed nanoseconds when time moves forward. It takes the second reading once and uses that single value for both comparisons, so the branches cannot disagree.

The main edge case is overflow. `nanoTime` values are only meaningful as differences and may wrap past `Long.MAX_VALUE`. The ordering test therefore has to be `next - baseline < 0`, not `next < baseline`. If `baseline` is `Long.MAX_VALUE - 10` and `next` has wrapped to `Long.MIN_VALUE + 5`, a plain `<` would report time travelling. The subtraction gives 16 and correctly reports forward movement. The equality test is safe either way. The doc comment on `checkClockSync` should also point readers to the new check, since its current wording describes exactly the limitation the new method avoids. Nothing else in the class holds state, so no other method is affected.

Example with the present code: `baseline` is 1000 and the user sets the clock back so the next read is 999. `checkClockSync` prints "Time travelling, woo hoo!" even though no real time ran backward. Under the new check in the same situation, `nanoTime` might read 5000000 and then 5000400. `checkMonotonicSync` prints "Ok, time still moving forward" followed by "Elapsed ns: 400". If both reads return 5000000, it prints "Time stood still!" and no elapsed line.

A test should pin the branch selection through the difference logic, including the wrapped case near `Long.MAX_VALUE`. Driving that directly needs the comparison on two given values, so a test would probably exercise it by capturing `System.out`. It should assert that the printed message is never the backward one, and that the elapsed line appears only together with the forward message.

@@ -42,7 +42,8 @@
 
 /**
  * Reports a backward step only if the wall clock is adjusted between the first two reads, since
- * currentTimeMillis follows system time changes.
+ * currentTimeMillis follows system time changes. Use checkMonotonicSync for an ordering check
+ * that ignores wall clock adjustments.
  */
 void checkClockSync() {
     long baseline = System.currentTimeMillis();
@@ -53,6 +54,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+}
+
+/**
+ * Same ordering check as checkClockSync, but on System.nanoTime, which does not follow wall
+ * clock adjustments, so a backward step is not expected here. Values are compared by their
+ * difference because nanoTime may wrap past Long.MAX_VALUE. The second reading is taken once
+ * and used for every comparison; when time moves forward the elapsed nanoseconds are printed.
+ */
+void checkMonotonicSync() {
+    long baseline = System.nanoTime();
+    long next = System.nanoTime();
+    long elapsed = next - baseline;
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else {
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Elapsed ns: " + elapsed);
         }
     }
 }
